The blacklist database builds its four tables in one try block when the file is first created. If one table cannot be created, the tables after it are never attempted. The helper still opens, and later lookups fail with "no such table" errors. Nothing ever retries, and the empty upgrade hook means a future schema version would not add anything either.

Table creation should be independent per table and should leave existing rows alone. The upgrade path should bring in any missing table. Callers should also have a way to repair an already opened database and learn whether all tables now exist.

Right now `onCreate` calls `TableUtils.createTable` four times in a row inside a single `try`, in the order BlackEntity, WhiteEntity, InterceptNumEntity, InterceptSMSEntity. The one `catch (SQLException e)` prints the stack trace and returns. The comment above the block says this openly: a failure stops at the failing table and the helper still opens. `onUpgrade` has an empty body.

That behaviour has a real cost. Suppose creating the BlackEntity table throws. The whitelist, intercepted-number and intercepted-SMS tables are then never created. The framework considers the database created at version 1 anyway, so `onCreate` never runs again for that file. From then on, every `getWhiteDao().queryForEq("number", sender)` or `getInterceptSmsDao().create(sms)` that InterceptManager issues fails inside the RuntimeExceptionDao with a runtime exception about a missing table. Nothing in this class can bring those tables back.

With the new code, the same failure leaves exactly one table missing. The other three are created because each table gets its own try. The missing one can be recreated later through a public repair method that returns false while any table still fails and true once all four exist. If the tables were already fine, that repair call does nothing to the data and simply returns true.

I want one list of the table classes and one routine that walks it. I considered copying the per-table try/catch four times in `onCreate` and again in `onUpgrade`. That would triple the places where a new entity has to be registered. A static `TABLE_CLASSES` array keeps the creation order identical to today's. A private `createMissingTables(ConnectionSource)` loops over that array, catches `SQLException` per class, prints it in the same style the file already uses, and counts the failures.

Inside the loop I use `TableUtils.createTableIfNotExists` rather than `createTable`. In `onCreate` the two behave the same, because the file is brand new and no table exists. In the upgrade and repair paths it is essential, since those run against a database that already holds rows, and a plain `createTable` would fail on every table that is present. Dropping and recreating tables on upgrade, which many helpers do, would throw away the user's blacklist and intercepted messages. So I rule that out.

`onUpgrade` becomes a call to the same routine. At version 1 the framework never invokes it. But the constructor comment already explains that raising the version makes the framework call `onUpgrade` on existing installs. Once that happens, a version that only adds an entity needs nothing more than a new entry in the array. I keep the version number and the file name untouched, so existing installs see no schema change and no upgrade now.

For the repair entry point I use `getConnectionSource()` from the ORMLite base class instead of the connection source handed to `onCreate`. This method is meant to be called after the helper is open, the same way callers already obtain it through OpenHelperManager and then ask for DAOs. I deliberately do not hook the repair into `onOpen`. Running table creation while the framework is still opening the database would go back to the helper for a writable database and risk a recursive open. Leaving the decision to the caller is safer.

Edge cases follow from the loop. Several tables can fail in one pass, and each failure is printed and counted independently. The return value of the repair method reflects the whole pass, not just the first problem. A table that already exists never counts as a failure, so calling the repair on a healthy database is harmless and cheap. The DAO getters and their caching are unchanged. Neither InterceptManager nor InterceptSmsActivity needs to change, because the constructor, the DAO getters and their types stay the same.

The comment inside `onCreate` describes the old stop-at-first-failure rule, so it has to be rewritten to match, and the class header comment has to be extended. The new description covers per-table creation, existing rows being kept, the upgrade behaviour and the repair call. The field block gets a comment stating that the array is in creation order and what adding an entity involves.

A test should pin down several things. First, on a fresh database all four tables exist after the helper opens, and inserting through each DAO succeeds. Second, after manually dropping one table, say the whitelist, the repair method returns true and `getWhiteDao().queryForEq("number", ...)` works again, while rows already stored in the blacklist table are still there. Third, calling the repair twice in a row returns true both times without touching any rows.

@@ -3,7 +3,9 @@
  * blacklist entries, whitelist entries, intercepted calls and intercepted SMS. Each table has its
  * own DAO, built on first request and then kept in a field of this helper. Callers reach the
  * helper through OpenHelperManager and release it when done, as InterceptManager does. The tables
- * are built in onCreate, which the framework runs when the database file is first created.
+ * are built in onCreate, which the framework runs when the database file is first created. Each
+ * table is created on its own, so one failing table does not keep the others from being built.
+ * onUpgrade and ensureTables create only the tables that are missing and keep existing rows.
  */
 package com.taobao.easysafe.component.intercept;
 
@@ -31,6 +33,14 @@
     private RuntimeExceptionDao<WhiteEntity, Integer> whiteDao = null;
     private RuntimeExceptionDao<InterceptNumEntity, Integer> interceptNumDao = null;
     private RuntimeExceptionDao<InterceptSMSEntity, Integer> interceptSmsDao = null;
+
+    /**
+     * Entity classes backed by a table in this database, in creation order. A new entity only
+     * needs an entry here to be created on fresh installs, on upgrade and by ensureTables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { BlackEntity.class,
+            WhiteEntity.class, InterceptNumEntity.class,
+            InterceptSMSEntity.class };
 
     // ------------- 构造方法-----------------------
     public BwlistDbHelper(Context context) {
@@ -69,28 +79,51 @@
         return interceptSmsDao;
     }
 
+    /**
+     * Creates any table that is missing from the opened database, for example after a first
+     * creation that failed part way. Existing tables and their rows are left as they are.
+     *
+     * @return true if no table failed to be created, so every table now exists
+     */
+    public boolean ensureTables() {
+        return createMissingTables(getConnectionSource()) == 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database,
             ConnectionSource connectionSource) {
 
-        // Tables are created in this order; an SQLException stops at the failing table and is
-        // printed rather than thrown, so the helper still opens.
-        try {
-            TableUtils.createTable(connectionSource, BlackEntity.class);
-            TableUtils.createTable(connectionSource, WhiteEntity.class);
-            TableUtils.createTable(connectionSource,
-                    InterceptNumEntity.class);
-            TableUtils.createTable(connectionSource,
-                    InterceptSMSEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Tables are created in the order of TABLE_CLASSES; an SQLException on one table is
+        // printed rather than thrown and the remaining tables are still created, so the helper
+        // opens and ensureTables can retry the failed ones later.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Tables are never dropped here, so stored lists and intercepted calls and SMS survive
+        // the upgrade; tables that a newer version adds are created.
+        createMissingTables(connectionSource);
+    }
 
+    /**
+     * Creates every table of TABLE_CLASSES that does not exist yet. A failing table is printed
+     * and skipped, so the others are still created.
+     *
+     * @return the number of tables that could not be created
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
 }
